The search screen shows every popular category as a full-width row, and only after all of them does the character grid begin. When the category list is long, the characters are pushed far down the screen, and a screen that wants to show just the top few categories has no way to ask for that. The controller should optionally cap how many popular categories it shows, in list order, and keep showing all of them when no cap is given. Characters must be unaffected, and existing callers that pass only a callback must behave exactly as today.

Today `buildModels` walks `popularCategories` from start to end and adds a `SearchItemModel` for each entry. Each of these models uses `totalSpanSize` as its span override, so every category takes a whole row of the grid. The character loop only runs once the category loop has finished. The header comment says the same thing: categories come first, then characters. So the number of rows above the character grid grows one for one with the length of the category list, and the controller gives the caller no control over it. A caller's only way to shorten the list is to trim it before calling `setData`, which means repeating that logic wherever the controller is used.

What I want is an optional upper bound on category rows that the controller owns. The bound belongs to the controller rather than to each `setData` call, because it describes how this search screen is laid out, not the data itself. For that reason I am adding it as a constructor argument and a final field, next to `callback`, and not as an extra parameter to `buildModels`. The `Typed2EpoxyController` signature fixes `buildModels` to the two lists anyway, so there is no room for it there without changing the controller's type.

Compatibility decides the shape of the constructors. The search fragment builds the controller with `new EpoxySearchController(this)`, and the tests build three controllers from a single callback argument. The one-argument constructor therefore has to keep its meaning, which is to show every category. It delegates to a new two-argument constructor and passes a sentinel that means "no limit". I am using -1, exposed as a public constant so that callers can say so by name. I prefer this to `Integer.MAX_VALUE` because a sentinel keeps the check explicit and readable, and it stops a caller's "unlimited" from looking like an ordinary big number. The null check on `callback` moves into the two-argument constructor, so both paths still reject a null callback with the same "callback" parameter name.

Validation covers the remaining cases. A limit of zero is meaningful: the screen shows characters only and no category rows at all. Any other negative number is almost certainly a mistake, so the constructor throws `IllegalArgumentException` and includes the value in the message. It does not quietly treat the number as unlimited. The sentinel itself is the one negative value that is allowed.

Inside the category loop, a local counter `shownCategories` starts at zero before the `for`. At the top of each iteration, if a limit is set and the counter has reached it, the loop breaks. The counter goes up right after `add(categoryModel)`, so it counts models actually added, not entries visited. The cap keeps the first entries in list order, which I take to be the order the "popular" ranking arrives in, probably most popular first. That part I still have to check against whatever fills the list. Breaking, rather than continuing to iterate, avoids walking the rest of a long list for nothing.

Everything else in the category body stays the same: the id from `getCategoryID`, the image, the title, the shared callback and the full-width span. The character loop is not touched at all. Characters still get one column each and are still keyed by name, and they still follow the categories directly. A null `popularCategories` is still skipped by the existing null check, before the counter is ever created.

Two examples show the effect. With five categories and four characters, today's code and the one-argument constructor both produce nine models: five full-width category rows followed by four single-column characters. A controller built with a limit of 3 produces seven models, namely the first three categories in their original order and then the same four characters. With a limit of 0 it produces just the four characters. A limit of 10 against those five categories behaves exactly like no limit, because the loop runs out before the counter reaches the bound.

I am also adding a small getter, `getMaxCategories`, that returns the configured bound (the sentinel when unlimited). Code that owns the controller may want to show something like a "more categories" affordance when the list it passed is longer than the bound, and it should not have to remember the number separately. That is the only other addition. I am not adding a setter, because a mutable bound would need a rebuild request to take effect, and the value is fixed per screen anyway.

The header comment currently says categories are shown first and then characters, with nothing about how many. That stays true by default, but it should now mention the optional cap, so I am extending that sentence and adding one short explanation of why the cap exists. The inline comment about full width putting each category on its own row is still accurate and stays.

The tests should pin down four things. The one-argument constructor still adds every category. A positive limit keeps exactly the first N categories, in order, while all characters remain. A limit of zero yields only character models. A negative value other than the sentinel throws. A fifth case, with a limit larger than the list, guards against an off-by-one in the counter check, because the comparison is `>=` against the number already added.

@@ -1,6 +1,8 @@
 /*
- * Builds the search screen's Epoxy models from two lists: popular anime categories first, then
- * characters. Each category becomes a search item with the category's image and name, keyed by its
+ * Builds the search screen's Epoxy models from two lists: popular anime categories first, up to an
+ * optional limit, then characters. By default every category is shown; a controller built with a
+ * category limit shows at most that many, in list order, so a long category list does not push the
+ * character grid out of sight. Each category becomes a search item with the category's image and name, keyed by its
  * numeric id, and spans the full grid width. Each character becomes a search item keyed by its
  * name and takes one column. Both kinds share the constructor's callback, and either list may be
  * null, in which case it is skipped.
@@ -22,18 +24,40 @@
 import searchmodels.SearchItemModel;
 
 public final class EpoxySearchController extends Typed2EpoxyController<ArrayList<AnimeCategoryData>, ArrayList<CharacterData>> {
+    /**
+     * Passed as the category limit to show every popular category.
+     */
+    public static final int NO_CATEGORY_LIMIT = -1;
+
     private final SearchCallback callback;
+    private final int maxCategories;
 
     public EpoxySearchController(SearchCallback callback) {
+        this(callback, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxCategories} popular categories, taken from the start of the list.
+     * Zero shows characters only; {@link #NO_CATEGORY_LIMIT} shows every category.
+     */
+    public EpoxySearchController(SearchCallback callback, int maxCategories) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxCategories < 0 && maxCategories != NO_CATEGORY_LIMIT) {
+            throw new IllegalArgumentException("maxCategories must be non-negative or NO_CATEGORY_LIMIT, was " + maxCategories);
+        }
         this.callback = callback;
+        this.maxCategories = maxCategories;
     }
 
     @Override
     public void buildModels(ArrayList<AnimeCategoryData> popularCategories, ArrayList<CharacterData> characterData) {
         if (popularCategories != null) {
+            int shownCategories = 0;
             for (AnimeCategoryData animeCategoryData : popularCategories) {
+                if (maxCategories != NO_CATEGORY_LIMIT && shownCategories >= maxCategories) {
+                    break;
+                }
                 SearchItemModel categoryModel = new SearchItemModel();
                 categoryModel.id(animeCategoryData.getCategoryID());
                 String categoryImage = animeCategoryData.getCategoryImage();
@@ -45,6 +69,7 @@
                 // Full width puts each category on its own row, ahead of the character grid.
                 categoryModel.spanSizeOverride(EpoxySearchController::totalSpanSize);
                 add(categoryModel);
+                shownCategories++;
             }
         }
         if (characterData != null) {
@@ -63,6 +88,13 @@
                 add(characterModel);
             }
         }
+    }
+
+    /**
+     * Returns the most popular categories shown, or {@link #NO_CATEGORY_LIMIT} when all are shown.
+     */
+    public int getMaxCategories() {
+        return maxCategories;
     }
 
     /**
